The test for OCR Page 8 of 13 seeds only boys in a single school and checks one total, so it cannot tell a correct report from one that lumps everybody together. If the counts ignored sex, or gave each school the district's total, the test would still pass. Table 13B is broken down by school and sex, so please cover that breakdown: girls must be totalled apart from boys, and two schools in the same district must each get their own figure. Keep the existing check on blank scores, and leave no seeded rows behind.

The present test seeds two students, P8101 with level B in every subject and P8102 with empty strings, both boys of grade 10 in school P81. It runs the report and asserts that the male ONCE row for that school totals 1. That pins one thing well: a row of blank levels does not count as passing.

What it leaves open is the grouping. The lookup in count matches a row on label, school and sex, which shows that the table is split by all three. But the seeded data never gives the split anything to separate. There is no passing girl and no passing student in a second school, so a report that forgets either condition arrives at the same number.

Concretely, suppose the report drops the sex condition. With today's rows the only passing student is P8101, so the male row still reads 1 and the assertion holds. Suppose instead it counts across the district for every school row: the district's only passing seeded student is again P8101, the answer is again 1, and the test is green for the wrong reason.

With two passing girls added to P81, the first fault shows up at once. A correct report gives 1 for boys and 2 for girls, while one that ignores sex gives 3 in both rows, and both assertions fail. I choose two girls rather than one because 1 and 1 would look the same if the two rows were swapped. A third girl with blank levels applies the blank-score rule to the female row too.

The school case works the same way. I give P82 three passing boys and one with blank levels, leaving P81 with its usual pair. The expected male totals are 1 for P81 and 3 for P82. A district-wide count would show 4 in each, and swapped schools would show 3 and 1, so every mix-up I care about yields a number different from the expected one.

I could put all the students into addRows and hang more assertions on the one existing test. That would save report runs, but the first failing assertion would hide the rest, and the simple blank-score scenario would be buried among other rows. I prefer to keep the common pair in addRows and let each new test seed its extra students before starting the program. The original scenario then keeps exactly the data it has now.

That means the steps that drive the screens have to be shared. They move as they stand into a runReport helper that returns the table model instead of asserting on it, and passedStudentIsCounted becomes a call to it followed by the same expectation of 1. Each of the three tests keeps the 180000 timeout, since each one goes through login, menu and setup itself. The cost is two more runs of the program, which I accept for failures that name the broken rule.

The helpers need to stop assuming one school and one sex. student takes the school and the sex next to the id and score, and writes the school into both the stu0001 and the test row so that the two never disagree. count takes the school as a parameter instead of always comparing with SCH. The fixed first name Tom no longer suits everyone seeded, so it becomes Terry; nothing here reads it back.

Cleanup is the part that is easy to miss. The delete pattern P810_ matches P8101 but not P8201, because the third character differs, so the second school's students would survive and double the count on the next run. Widening it to P8_0_ covers both groups and still demands the leading P8 and the zero. The second sponsor row is named OCR Job School 2, so the delete on spname has to match by prefix rather than by equality.

I insert only a sponsor row for P82, and only in the test that needs it. The sysfile row carries the district's name and already exists for P81; a second one for the same district might list the district twice or double a join. I infer that the report takes its schools from sponsor, and that probably holds, but it has to be checked on the first run. If P82 turns out to have no row, count returns "no row", which makes the cause readable.

There are cases I deliberately leave alone. I do not assert a total of 0 for a group without passing students, because the table might show a zero row or omit the row, and nothing here settles which. Nor do I add a student who passes only some subjects: the class comment speaks of passing every subject, but whether one blank among five levels excludes a student deserves its own look at the report's rule. The same goes for levels other than B.

What the tests should pin down, then, is three separate facts: blank levels do not count, boys and girls do not leak into each other's totals, and one school's passes do not appear under another. The opening comment and the class comment both describe the old two-boy setup as the whole story, so they have to be rewritten to describe the wider coverage. Nothing outside the test's own data changes, and the existing expectation stays as strict as it is today.

@@ -1,9 +1,11 @@
 /*
  * Seeds district 01 and school P81 with two grade 10 male students: one whose GEE test row has
- * level B in every subject, and one with blank levels. It then runs OCR Page 8 of 13 for that
- * district and year from its setup. It reads the report's table model through the screen's f field
- * and checks that the school's male ONCE row totals 1, so only the first student counts. @Before
- * calls removeRows first to clear leftovers.
+ * level B in every subject, and one with blank levels. Single tests add girls to that school, or
+ * a second school P82 with boys of its own. Each test then runs OCR Page 8 of 13 for the district
+ * and year from its setup, reads the report's table model through the screen's f field and checks
+ * the totals of the ONCE rows by school and sex. The numbers of passing students differ between
+ * the groups, so that a total taken from the wrong group shows. @Before calls removeRows first to
+ * clear leftovers.
  */
 package pams.sblc;
 
@@ -32,11 +34,12 @@
 /**
  * OCR Table 13B (Assessment, OCR Reports, OCR Page 8 of 13) run for the district from its setup:
  * a grade 10 student who passed every GEE subject counts under "A. Retook Once Passed", and a
- * student whose test row has blank scores does not.
+ * student whose test row has blank scores does not. Boys and girls, and the schools of the
+ * district, are totalled apart.
  */
 public class OCRPage8of13JobTest {
 
-	private static final String DST = "01", SCH = "P81";
+	private static final String DST = "01", SCH = "P81", SCH2 = "P82";
 	private Connection db;
 	private String year;
 
@@ -49,17 +52,18 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('ocr8job', 'ocr8pass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'OCR Job District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'OCR Job School', 'LA', ?)", SCH, DST, year);
-		// P8101 gets B in every subject and P8102 empty strings; both ids match the LIKE pattern
-		// removeRows deletes by.
-		student("P8101", "B");
-		student("P8102", "");
+		// P8101 gets B in every subject and P8102 empty strings. Every id, here and in the tests,
+		// must match the LIKE pattern removeRows deletes by.
+		student("P8101", SCH, "M", "B");
+		student("P8102", SCH, "M", "");
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM test WHERE tssidno LIKE 'P810_'");
-		sql(db, "DELETE FROM stu0001 WHERE stsidno LIKE 'P810_'");
-		sql(db, "DELETE FROM sponsor WHERE spname = 'OCR Job School'");
+		// P810x are the students of the first school, P820x those of the second.
+		sql(db, "DELETE FROM test WHERE tssidno LIKE 'P8_0_'");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno LIKE 'P8_0_'");
+		sql(db, "DELETE FROM sponsor WHERE spname LIKE 'OCR Job School%'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'OCR Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'ocr8job'");
 		for (Window w : Window.getWindows())
@@ -68,6 +72,37 @@
 
 	@Test(timeout = 180000)
 	public void passedStudentIsCounted() throws Exception {
+		TableModel m = runReport();
+		// A total of 2 would mean P8102's blank levels were counted as passing.
+		assertEquals("1", count(m, OCRPage8of13.ONCE, SCH, "M"));
+	}
+
+	@Test(timeout = 180000)
+	public void girlsAreCountedApartFromBoys() throws Exception {
+		student("P8103", SCH, "F", "B");
+		student("P8104", SCH, "F", "B");
+		student("P8105", SCH, "F", "");
+		TableModel m = runReport();
+		// A total of 3 in either row would mean the report ignored the sex.
+		assertEquals("1", count(m, OCRPage8of13.ONCE, SCH, "M"));
+		assertEquals("2", count(m, OCRPage8of13.ONCE, SCH, "F"));
+	}
+
+	@Test(timeout = 180000)
+	public void schoolsAreCountedApart() throws Exception {
+		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'OCR Job School 2', 'LA', ?)", SCH2, DST, year);
+		student("P8201", SCH2, "M", "B");
+		student("P8202", SCH2, "M", "B");
+		student("P8203", SCH2, "M", "B");
+		student("P8204", SCH2, "M", "");
+		TableModel m = runReport();
+		// A total of 4 in either row would mean it was taken over the whole district.
+		assertEquals("1", count(m, OCRPage8of13.ONCE, SCH, "M"));
+		assertEquals("3", count(m, OCRPage8of13.ONCE, SCH2, "M"));
+	}
+
+	/** Logs in, runs the report for the district and the current year, and returns its table model. */
+	private TableModel runReport() throws Exception {
 		start("ocr8job", "ocr8pass").stoppingThread = true;
 		open("Assessment", "OCR Reports", "OCR Page 8 of 13");
 		// The information notice must be closed before the Setup dialog appears.
@@ -85,28 +120,26 @@
 		press(button(setup, "OK"));
 		// The model is read only after the screen's f field exists.
 		waitFor(c -> get(screen, "f") != null);
-		TableModel m = (TableModel) get(get(screen, "f"), "model");
-		// A total of 2 would mean P8102's blank levels were counted as passing.
-		assertEquals("1", count(m, OCRPage8of13.ONCE, "M"));
+		return (TableModel) get(get(screen, "f"), "model");
 	}
 
-	/** A grade 10 boy of the school with a GEE test row: each subject's achievement level is score. */
-	private void student(String sidno, String score) throws Exception {
+	/** A grade 10 student of that school and sex with a GEE test row: each subject's achievement level is score. */
+	private void student(String sidno, String school, String sex, String score) throws Exception {
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stgender, stethnic)"
-				+ " VALUES (?, ?, ?, ?, 'Tested', 'Tom', '10', 'M', '0')", sidno, year, DST, SCH);
+				+ " VALUES (?, ?, ?, ?, 'Tested', 'Terry', '10', ?, '0')", sidno, year, DST, school, sex);
 		sql(db, "INSERT INTO test (tssidno, tsyear, tsdistrict, tsschool, tsgeemla, tsgeema, tsgeess, tsgeesc, tsgeewc)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", sidno, year, DST, SCH, score, score, score, score, score);
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", sidno, year, DST, school, score, score, score, score, score);
 	}
 
-	/** The TOTAL (column "6") of the school's row of that label and sex. */
-	private static String count(TableModel m, String label, String sex) {
+	/** The TOTAL (column "6") of the row of that label, school and sex. */
+	private static String count(TableModel m, String label, String school, String sex) {
 		int col = -1;
 		// The loop keeps the last column named 6, and col stays -1 when there is none.
 		for (int c = 0; c < m.getColumnCount(); c++)
 			if ("6".equals(m.getColumnName(c)))
 				col = c;
 		for (int r = 0; r < m.getRowCount(); r++)
-			if (label.equals(m.getValueAt(r, 7)) && SCH.equals(m.getValueAt(r, 8)) && sex.equals(m.getValueAt(r, 9)))
+			if (label.equals(m.getValueAt(r, 7)) && school.equals(m.getValueAt(r, 8)) && sex.equals(m.getValueAt(r, 9)))
 				return String.valueOf(m.getValueAt(r, col));
 		// Returning "no row" makes the assertion fail with a readable value rather than an
 		// exception.
